The place repository can only look up one place per id. A caller that holds a list of ids has to loop itself, decide what to do with blank and repeated ids, and keep track of which ids gave nothing.

We want to ask the repository for several places by id in one request. The answer should say which place belongs to which id, in the order asked, and name the ids without a place. Blank ids are ignored and a repeated id is looked up once. Callers that need every place should be able to fail once, with all missing ids named. Existing lookups and implementations must keep working unchanged.

The `Repository` interface offers `getPlaceById`, which takes one `placeId` and returns a nullable `Place`. That suits a screen that shows a single place. The forecast provider, for example, calls it and throws a `MissingPlaceException` with the id when the result is null. Nothing in the interface serves a caller that starts from a list of ids, such as a list of saved places.

Such a caller can write a loop today, but a plain `mapNotNull` over `getPlaceById` loses information. The nulls disappear, so the caller no longer knows which ids failed, and a shorter result cannot be matched to the request by position. Each caller would have to solve this again, and they would probably not all solve it the same way.

The result therefore has to carry more than a list of places. I introduce `PlaceLookup`, with `placesById` as a map from the requested id to its `Place`, and `missingIds` for the rest. The map key is the id the caller asked with, so pairing does not depend on any property of `Place`. For callers that only want to show the places, `places` gives the map's values as a list.

Order matters for a list on screen. I build the map with `mutableMapOf`, which keeps insertion order in Kotlin, and the loop runs through the ids in the order they are given. Both `placesById` and `missingIds` therefore follow the request. If an id occurs twice, its first position counts.

I considered adding the operation as an abstract function, but `PlaceRepository` implements this interface, and so may fakes in tests. An abstract member would break all of them at once. A function with a body in the interface compiles for every implementer and is built entirely on `getPlaceById`. An implementation that finds a better way to fetch several places can still override it later.

I also considered giving `RemoteDataSource` and `LocalDataSource` list versions of their id lookups. The default body in `Repository` has no access to either data source, so those functions would have no caller. It is also an open question whether the backend accepts several ids in one request, and that would have to be checked before designing around it. Going through `getPlaceById` keeps whatever storage and refresh rules the implementation already applies to one id.

The lookups run one after another. Running them in parallel would be faster for a long list, but it would bring coroutine builders into a contract whose interfaces so far only declare suspend functions. It would also send a burst of requests when none of the places are stored locally. The sequential loop is predictable, and an override can choose differently if the lists turn out to be long.

Ids need cleaning before the loop. `filterPlaces` already drops DTOs whose id is null, empty or whitespace, and the remote data source applies it to its results, so asking for a blank id is pointless. The new `filterPlaceIds` applies the same `isNotBlank` rule to the request and then calls `distinct`. Blank ids are left out of `missingIds` as well, because they do not name a place that could be missing. I do not trim ids, so an id with surrounding spaces is passed on exactly as it is given.

Removing repeats has a further benefit when `forcePlaceUpdateIfAround` is true. `PlaceRepository` clears the local entry for the id when that flag is set, so a repeated id would be cleared and probably fetched again for the same answer. With `distinct`, each id goes through that path once. The flag keeps the same name and the same default of false as in `getPlaceById`, and its value is passed on for every id.

Take the ids "12", " ", "7" and "12", where only "12" has a place. With the present interface, a simple loop calls `getPlaceById` four times, once with the blank string, and `mapNotNull` yields the same place twice with no trace of "7". With `getPlacesByIds`, there are two lookups, "12" and then "7". `placesById` holds one entry under "12", `missingIds` is a list with "7", and `isComplete` is false.

Some callers cannot continue with a partial answer. For them `requireAll` returns `places` when nothing is missing and otherwise throws a `MissingPlaceException`. The exception takes a single query string today, so I add a constructor for a list of ids, next to the one that builds the query from coordinates. In the example above the query is "ids=7" and the message is "MissingPlaceException(ids=7)". With "a" and "b" missing, the query is "ids=a, b". The single-string constructor is untouched, so existing throws give the same text as before.

Two edge cases need a clear rule. An empty list, or one with only blank ids, makes no lookup and gives an empty `PlaceLookup`; `isComplete` is then true and `requireAll` returns an empty list. If `getPlaceById` throws instead of returning null, the exception leaves `getPlacesByIds` and no partial result is returned. I prefer that, because recording such an id in `missingIds` would claim that the place does not exist when the lookup merely failed. The comment on the single lookups says that they return null when nothing is found, and I narrow its wording so that it does not seem to cover the new function.

A test can use a small fake `Repository` that records the ids passed to `getPlaceById`. It should pin down the example with a blank, a missing and a repeated id, including the order of the recorded calls and the keys of `placesById`. Further cases should check that the flag reaches every call, that an empty request makes none, that an exception from `getPlaceById` propagates, and that `requireAll` names all missing ids in one `MissingPlaceException`.

@@ -2,7 +2,8 @@
  * Declares the place repository's API. Repository returns domain Place objects, while
  * RemoteDataSource and LocalDataSource deal in raw PlaceDto objects, which the mappers turn into
  * Place. The contract also holds the integer place-type codes, the category strings, the
- * exceptions for failed lookups, and a helper that drops DTOs without an id.
+ * exceptions for failed lookups, the result of looking up several ids at once, and helpers that
+ * drop DTOs without an id and clean up a list of requested ids.
  */
 package se.braleria.weatherapp.data.repository.place
 
@@ -35,7 +36,8 @@
 
     /**
      * Each exception carries the query that failed, and being a data class, two instances with the
-     * same query are equal.
+     * same query are equal. A MissingPlaceException can also stand for several ids, which then
+     * share one query.
      */
     data class MissingPollenStationException(val query: String) : RuntimeException("MissingPollenStationException($query)")
 
@@ -43,9 +45,43 @@
 
     data class MissingPlaceException(val query: String) : RuntimeException("MissingPlaceException($query)") {
         /**
+         * Builds the query text from several ids, so "a" and "b" give "ids=a, b".
+         */
+        constructor(placeIds: List<String>) : this(placeIds.joinToString(prefix = "ids="))
+
+        /**
          * Builds the query text from a position, so (59.3, 18.0) gives "coordinates=59.3, 18.0".
          */
         constructor(latitude: Double, longitude: Double) : this("coordinates=$latitude, $longitude")
+    }
+
+    /**
+     * Outcome of looking up several places by id. placesById is keyed by the requested id, and
+     * missingIds holds the ids for which no place was found. Both follow the order of the request.
+     */
+    data class PlaceLookup(
+        val placesById: Map<String, Place>,
+        val missingIds: List<String>
+    ) {
+        /**
+         * The places that were found, in the order of the request.
+         */
+        val places: List<Place>
+            get() = placesById.values.toList()
+
+        /**
+         * True when no id is missing, which is also the case for a request without any ids.
+         */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+
+        /**
+         * Returns all places, or throws one MissingPlaceException that names every missing id.
+         */
+        fun requireAll(): List<Place> {
+            if (!isComplete) throw MissingPlaceException(missingIds)
+            return places
+        }
     }
 
     interface Repository {
@@ -57,11 +93,34 @@
             list: List<String>? = null
         ): List<Place>
         /**
-         * Lookups return null when no place is found. The refresh and forcePlaceUpdateIfAround
-         * flags default to false.
+         * Lookups of a single place return null when no place is found. The refresh and
+         * forcePlaceUpdateIfAround flags default to false.
          */
         suspend fun getPlaceByLatLon(latitude: Double, longitude: Double, refresh: Boolean = false): Place?
         suspend fun getPlaceById(placeId: String, forcePlaceUpdateIfAround: Boolean = false): Place?
+
+        /**
+         * Looks up several places, one after another, through getPlaceById. Blank ids are ignored
+         * and a repeated id is looked up once. Ids without a place end up in missingIds, while an
+         * exception from a lookup ends the whole request.
+         */
+        suspend fun getPlacesByIds(
+            placeIds: List<String>,
+            forcePlaceUpdateIfAround: Boolean = false
+        ): PlaceLookup {
+            val placesById = mutableMapOf<String, Place>()
+            val missingIds = mutableListOf<String>()
+            for (placeId in filterPlaceIds(placeIds)) {
+                val place = getPlaceById(placeId, forcePlaceUpdateIfAround)
+                if (place != null) {
+                    placesById[placeId] = place
+                } else {
+                    missingIds.add(placeId)
+                }
+            }
+            return PlaceLookup(placesById, missingIds)
+        }
+
         suspend fun listPopularPlaces(placeCategory: PlaceCategory, coordinatesString: String? = null): List<Place>
         suspend fun listPlacesByCategory(
             latitude: Double,
@@ -130,6 +189,10 @@
          */
         const val TAG = "PlaceRepository"
 
+        // Drops blank and repeated ids from a request, keeping the order of first occurrence
+        fun filterPlaceIds(placeIds: List<String>) =
+            placeIds.filter { it.isNotBlank() }.distinct()
+
         // Drops places that have no usable id
         fun filterPlaces(places: List<PlaceDto>) =
             places.filter { placeDto ->
